The Moon Eater chase effect keeps its state after the player leaves the world. If you quit to the title screen or change dimension partway through a chase, the flash countdown, the blackout flag and the active flag all stay as they were. `isActive()` keeps reporting a chase with no world loaded. On the next world or dimension, the first flash can fire almost at once instead of after the usual wait.

Leaving the world, or moving to a different level, should end the chase as fully as walking out of range does. The next encounter should always start from a fresh countdown.

Each tick, `clientTick` scans `mc.level.entitiesForRendering()` for a `MoonEaterEntity` within 80 blocks and stores the result in `active`. While `active` holds, `flashTimer` counts up to 140, and then the blackout and the day/night flip fire. When no Moon Eater is in range, the else branch zeroes `flashTimer` and `blackFlashTimer` and clears `blackFlash`. The header comment promises exactly this: leaving range resets every counter.

The first line of the handler returns early whenever `mc.level` or `mc.player` is null. That return leaves all four static fields as they were. Because they are static, they outlive the world the player was in.

Take a player standing next to a Moon Eater with `flashTimer` at 130 who quits to the title screen. Every tick from then on hits the early return. `active` stays true, `flashTimer` stays 130, and `isActive()` answers true in the main menu. If that player then joins another world within 80 blocks of a Moon Eater, the first tick raises `flashTimer` to 131. The blackout and time flip fire ten ticks later instead of after the usual 140. If they quit in the middle of a blackout, `blackFlash` is still true with a few ticks left, and that flash finishes in the next world.

A dimension change has the same problem in a different form. The client probably swaps `mc.level` for a new instance without ever passing through null. So the early return never runs. If a Moon Eater also happens to be near the arrival point, the countdown simply carries on from the old dimension.

My fix treats the level as part of the state. I add a `trackedLevel` field holding the `ClientLevel` the counters belong to. Counting only continues while `mc.level` is that same instance. If the level is null, or differs from `trackedLevel`, the chase state is reset before anything else happens.

For the null case I also set `trackedLevel` to null. Otherwise the field would keep the old world's `ClientLevel` alive on the title screen. Comparing by reference is deliberate. Reconnecting to the same server, respawning into another dimension, or opening a different save all produce a new level object, and each should count as a fresh start. This needs the `ClientLevel` import, which comes from `net.minecraft.client.multiplayer` rather than the package the file already uses for `Minecraft`.

The same three assignments would now be needed in three spots: the null return, the level switch, and the out-of-range branch. So I pull them into a small private `reset()` that also clears `active`, and use it in all three places.

`reset()` deliberately leaves `trackedLevel` alone. If the out-of-range branch cleared the tracked level, the very next tick would look like a level change and trigger a pointless second reset. In the out-of-range branch, `active` is already false from `found`, so clearing it again changes nothing there.

I considered resetting only on the null path, which would be a one-line change. It would miss the dimension swap, where the level never becomes null. Checking only the level instance would not be enough either. Without the null handling, `isActive()` would keep reporting a chase on the title screen until some later level showed up.

I leave `onRenderOverlay` unchanged. Once the flags are cleared, its `!active` guard already stops the blackout from drawing.

The header comment has to be updated, because it lists only leaving range as a reset. Under the new code, leaving the world and switching level reset the counters as well.

Nothing about in-range behaviour changes. The 80-block test, the 140-tick period, the nine-tick overlay and the 13000 split for the time flip all stay as they are. One edge case still holds: the first tick in a new world sets `trackedLevel` and resets everything. That tick then counts normally, so `flashTimer` reaches 1 on it and the flash fires on the 140th tick in range, just as after walking into range.

A test should cover three cases. First, a null level or player tick leaves `isActive()` false and all counters at zero. Second, swapping `mc.level` for another instance while a Moon Eater stays in range restarts the countdown, so no flash arrives before 140 in-range ticks. Third, a blackout in progress does not continue after a world switch.

@@ -1,7 +1,8 @@
 /*
  * Drives a periodic blackout and day/night flip while any MoonEaterEntity is within 80 blocks of
  * the local player. clientTick sets the shared active and blackFlash flags and their counters.
- * onRenderOverlay reads those flags to draw a dark full-screen fill. Leaving range resets every
+ * onRenderOverlay reads those flags to draw a dark full-screen fill. Leaving range, leaving the
+ * world, or switching to another level (for example on a dimension change) resets every
  * counter, so the next approach starts a fresh 140-tick countdown.
  */
 package net.mcreator.errjavafileunknown.client;
@@ -9,6 +10,7 @@
 import net.mcreator.errjavafileunknown.entity.MoonEaterEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,12 +25,32 @@
     private static int blackFlashTimer = 0;
     private static boolean blackFlash = false;
 
+    // The level the counters belong to. A different instance means the player joined another
+    // world or changed dimension, and nothing counted so far applies there.
+    private static ClientLevel trackedLevel = null;
+
     @SubscribeEvent
     public static void clientTick(ClientTickEvent.Post event) {
 
         Minecraft mc = Minecraft.getInstance();
 
-        if (mc.level == null || mc.player == null) return;
+        if (mc.level == null || mc.player == null) {
+
+            // Without a world there is no chase. Drop whatever was running so isActive() and the
+            // overlay do not keep reporting a chase from the world that was just left.
+            reset();
+            trackedLevel = null;
+            return;
+
+        }
+
+        if (mc.level != trackedLevel) {
+
+            // A new level instance starts from a clean state, even if a Moon Eater is near.
+            reset();
+            trackedLevel = mc.level;
+
+        }
 
         boolean found = false;
 
@@ -91,9 +113,7 @@
 
         } else {
 
-            flashTimer = 0;
-            blackFlash = false;
-            blackFlashTimer = 0;
+            reset();
 
         }
 
@@ -127,4 +147,13 @@
         return active;
     }
 
+    private static void reset() {
+
+        active = false;
+        flashTimer = 0;
+        blackFlash = false;
+        blackFlashTimer = 0;
+
+    }
+
 }
